The link choice test configures three links that all offer the same single service, so it cannot tell whether the link returned for a call really serves the service that was asked for. A choice that ignored the service of each link would pass nearly every check. The test also looks at the earlier links only while they are up and one at a time, and it stops after the first link goes down. Please cover links that offer different services, several earlier links together, and links going down one after another. Every existing check should stay.

The fixture is what limits this test. The helper `link` takes one `DPLServiceMBean` and wraps it in a one-element array, and the domain passes the same `svc` to `LCL0`, `LCL2` and `LCDOWN`. Every configured link is therefore a valid answer as far as the service goes, and only status and sync level tell the links apart.

The one check that touches the service at all asks for `NOSUCH` and expects null. That shows a name nobody offers gives nothing. It does not show that a name some links offer and others do not leads to the right ones. A call sent over a link whose region does not offer the program would be a real fault, and this is the place that should catch it.

A concrete input makes the gap plain. Take `cfg.getLink("LCSVC", null, 2)` with the present links. `LCL0` is at level 0, `LCDOWN` was never enabled, so `LCL2` is the only link left, and the expected answer is `l2`. Suppose the choice knew the service name but never compared it with what each link offers. It would still arrive at `l2`, and the assertion would hold for the wrong reason.

I want a fourth link that is attractive in every respect except the service. It is up at level 2, it stands first in the domain's list, and it offers only a second service, `LCSV2`. I call it `LCX2` and its entry `x2`. For the same call, a choice that ignores services now has two links at level 2 and probably meets `LCX2` first. The right answer is still `l2`, so the existing assertion becomes sharper without a change to its code.

The second service should not belong to `LCX2` alone, or its lookups would have only one possible answer. I let `LCL0` offer both services. `LCSV2` then has one link at level 0 and one at level 2, the same shape `LCSVC` has, and the sync level and preference rules can be checked for it too. It also gives the fixture a link with more than one service, which it lacks today.

To express this, `link` has to accept an array of services, and the comment claiming that only the names differ has to go, because it would be false. The bean for a service is now needed twice, so a small `service` helper takes the name and program and keeps the enabled flag and the timeout of 5000 as they are. The proxies themselves need nothing new, since the getters are the same ones already answered.

I considered splitting the test into several methods with a gateway built before each. That reads well, but it would build several gateways with the same names against one running server, and links coming up bind services in its naming. Whether a second gateway could bind the same names would have to be checked first. One gateway with a richer set of links avoids that question, so I keep the single test and put the two new groups of checks into private methods that it calls.

The first group runs while everything but `LCDOWN` is up. It asks for `LCSVC` at level 2 with `x2` as the earlier link. The preference for a used link must not win over the service, so the answer is `l2`. It also asks at level 0 with `x2` and `l0` as earlier links: the first does not offer the service, the second does, so `l0` is expected. This is the case where a shortcut that returns any earlier link still up would go wrong.

The mirror image matters as well. `cfg.getLink("LCSV2", null, 2)` must give `x2`, and it must still do so when `l2` is named as used, because `LCL2` is up at the right level but does not offer that service. With `l0` or `x2` as the earlier link at level 0, each is returned in turn. Since both offer the service, at least one of those answers depends on the preference and not on the order of the links.

Several earlier links at once are a separate gap. Today each vector holds one entry, so nothing shows what happens when the first used link is unsuitable and a later one is suitable. With `l0` and `l2` both named and level 2 asked, the answer should be `l2` in either order. I leave out the same pair at level 0, because both would be acceptable there and the test has no ground to insist on one.

The second group follows the existing step that disables `LCL2`. At present the test ends with one null result. I add a lookup at level 0 that names `l2` as used: the link was good a moment ago but is down now, so the call should go to `l0`. A caller that holds on to its earlier links probably meets this after a failure, which makes it worth pinning down. Next, `LCSV2` at level 2 must still give `x2`, since the loss of `LCL2` has nothing to do with it.

Then `LCX2` goes down, and the level 2 lookup for `LCSV2` turns to null while level 0 falls back to `l0`, even with `x2` named as used. Last, `LCL0` goes down and both services have no link at level 0. `LCDOWN` is still configured for `LCSVC` with its sync level set to 2, so the final null for that service also confirms that a link never enabled stays out of a level 0 choice, which no present check covers.

Two existing comments need care. The first lookup says only `LCL2` is enabled at level 2, and the last one says no link at level 2 is left. With `LCX2` up both are true only of links that serve `LCSVC`, so I word them that way. The opening comment of the file also has to describe four links and two services, and the class comment should name the service as a condition.

For the earlier links I add a helper that turns an array of entries into a fresh `Enumeration`. An enumeration is spent once it has been walked, so every lookup needs its own, and building a named vector for each case would bury the assertions. The existing `used` and `other` vectors stay as they are, since `elements()` already gives a new enumeration on each call. All new checks compare entries by identity, as the present ones do, and run inside the same `try`, so the work pool is still shut down when one fails.

@@ -1,7 +1,9 @@
 /*
- * Builds a gateway and its CRM from proxy configuration beans, with three links that serve one DPL
- * service. Two of the links are enabled at sync levels 0 and 2, and the test checks which link
- * DeployedConfiguration.getLink returns for a given service, list of earlier links and sync level.
+ * Builds a gateway and its CRM from proxy configuration beans, with four links and two DPL services.
+ * Three links serve the first service: one at sync level 0, one at level 2 and one never enabled. The
+ * link at level 0 also serves the second service, and so does a fourth link at level 2 that serves
+ * nothing else. The test checks which link DeployedConfiguration.getLink returns for a given service,
+ * list of earlier links and sync level, and checks again as the links go down one by one.
  * The server is started once before the test and stopped after the class. The configuration's work
  * pool is shut down even when an assertion fails.
  */
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -32,7 +36,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The gateway's link for a call: enabled, at the sync level asked, a link used before preferred. */
+/**
+ * The gateway's link for a call: enabled, serving the service and at the sync level asked, a link used
+ * before preferred.
+ */
 public class LinkChoiceTest
 {
 	/**
@@ -73,12 +80,18 @@
 		});
 	}
 
-	private static CRMLinkMBean link(String name, DPLServiceMBean svc)
-	{
-		// All three links are deployed, allow two sessions, offer the same service and sit in
-		// region CICS1 with logical unit CICSLU; only their names differ.
+	private static DPLServiceMBean service(String name, String program)
+	{
+		return (DPLServiceMBean)mbean(DPLServiceMBean.class, new Object[] { "getName", name,
+			"getProgramName", program, "isEnabled", Boolean.TRUE, "getTimeout", new Integer(5000) });
+	}
+
+	private static CRMLinkMBean link(String name, RemoteServiceMBean[] services)
+	{
+		// All links are deployed, allow two sessions and sit in region CICS1 with logical unit
+		// CICSLU; only their names and the services they offer differ.
 		return (CRMLinkMBean)mbean(CRMLinkMBean.class, new Object[] { "getName", name, "isDeployed", Boolean.TRUE,
-			"getMaxSessions", new Integer(2), "getServices", new RemoteServiceMBean[] { svc },
+			"getMaxSessions", new Integer(2), "getServices", services,
 			"getRegion", mbean(MainframeRegionMBean.class, new Object[] { "getName", "CICS1", "getLogicalUnit", "CICSLU" }) });
 	}
 
@@ -93,21 +106,64 @@
 		return link.getLinkEntry();
 	}
 
+	/** The links used before, in the order given; a fresh enumeration, as a lookup may exhaust it. */
+	private static Enumeration earlier(linkEntry[] entries)
+	{
+		return new Vector(Arrays.asList(entries)).elements();
+	}
+
+	/** With all links but LCDOWN up, no link is chosen for a service that it does not offer. */
+	private static void checkByService(DeployedConfiguration cfg, linkEntry l0, linkEntry l2, linkEntry x2)
+		throws Exception
+	{
+		// LCX2 is up at level 2 but does not offer LCSVC, so having used it before counts for nothing.
+		assertSame(l2, cfg.getLink("LCSVC", earlier(new linkEntry[] { x2 }), 2));
+		assertSame(l0, cfg.getLink("LCSVC", earlier(new linkEntry[] { x2, l0 }), 0));
+		// The same the other way round: LCL2 does not offer LCSV2.
+		assertSame(x2, cfg.getLink("LCSV2", null, 2));
+		assertSame(x2, cfg.getLink("LCSV2", earlier(new linkEntry[] { l2 }), 2));
+		// Both LCL0 and LCX2 offer LCSV2, so at level 0 the one used before is taken.
+		assertSame(l0, cfg.getLink("LCSV2", earlier(new linkEntry[] { l0 }), 0));
+		assertSame(x2, cfg.getLink("LCSV2", earlier(new linkEntry[] { x2 }), 0));
+	}
+
+	/** Starts with LCL2 disabled and takes the other links down, LCX2 first and then LCL0. */
+	private static void checkGoingDown(DeployedConfiguration cfg, DeployedCRMImpl crm, linkEntry l0,
+		linkEntry l2, linkEntry x2) throws Exception
+	{
+		// A link used before is no longer preferred once it is down.
+		assertSame(l0, cfg.getLink("LCSVC", earlier(new linkEntry[] { l2 }), 0));
+		// LCSV2 never depended on LCL2.
+		assertSame(x2, cfg.getLink("LCSV2", null, 2));
+		crm.getLink("LCX2").disable();
+		assertNull(cfg.getLink("LCSV2", null, 2));
+		assertSame(l0, cfg.getLink("LCSV2", earlier(new linkEntry[] { x2 }), 0));
+		crm.getLink("LCL0").disable();
+		// Only LCDOWN is left, and it does not serve even level 0.
+		assertNull(cfg.getLink("LCSVC", null, 0));
+		assertNull(cfg.getLink("LCSV2", earlier(new linkEntry[] { l0 }), 0));
+	}
+
 	@Test
 	public void linkBySyncLevel() throws Exception
 	{
-		DPLServiceMBean svc = (DPLServiceMBean)mbean(DPLServiceMBean.class, new Object[] { "getName", "LCSVC",
-			"getProgramName", "PROG1", "isEnabled", Boolean.TRUE, "getTimeout", new Integer(5000) });
+		DPLServiceMBean svc = service("LCSVC", "PROG1");
+		DPLServiceMBean svc2 = service("LCSV2", "PROG2");
+		// LCX2 comes first, where a choice that ignored the services would meet it first.
 		JAMDomainMBean domain = (JAMDomainMBean)mbean(JAMDomainMBean.class, new Object[] { "getCRMLinks",
-			new CRMLinkMBean[] { link("LCL0", svc), link("LCL2", svc), link("LCDOWN", svc) } });
+			new CRMLinkMBean[] { link("LCX2", new RemoteServiceMBean[] { svc2 }),
+				link("LCL0", new RemoteServiceMBean[] { svc, svc2 }),
+				link("LCL2", new RemoteServiceMBean[] { svc }),
+				link("LCDOWN", new RemoteServiceMBean[] { svc }) } });
 		// The CRM is built over the same domain and attached to this gateway, so the gateway
-		// reaches the three links through it.
+		// reaches the four links through it.
 		DeployedGatewayImpl gw = new DeployedGatewayImpl(null, domain, (JAMGatewayMBean)mbean(JAMGatewayMBean.class,
 			new Object[] { "getName", "LCGW", "getServer", "myserver", "isDeployed", Boolean.TRUE }), "dom");
 		DeployedCRMImpl crm = new DeployedCRMImpl(null, domain, (SNACRMMBean)mbean(SNACRMMBean.class,
 			new Object[] { "getName", "CRM1", "getListenAddress", "localhost", "getListenPort", new Integer(7101) }), gw);
 		linkEntry l0 = up(crm, "LCL0", (short)0);
 		linkEntry l2 = up(crm, "LCL2", (short)2);
+		linkEntry x2 = up(crm, "LCX2", (short)2);	// as good as LCL2, but for LCSV2 only
 		// LCDOWN is never enabled and gets no status, so every sync-level-2 lookup below must pass
 		// it over.
 		crm.getLink("LCDOWN").getLinkEntry().linksync = 2;	// sync level 2 but never reported up
@@ -116,7 +172,7 @@
 		{
 			Vector used = new Vector();
 			used.add(l0);
-			// No earlier links are given, and only LCL2 is enabled at level 2.
+			// No earlier links are given, and of those serving LCSVC only LCL2 is enabled at level 2.
 			assertSame(l2, cfg.getLink("LCSVC", null, 2));
 			// With l0 used before, a level-0 request gets l0, although the next assertion shows l2
 			// can also serve level 0.
@@ -126,11 +182,16 @@
 			assertSame(l2, cfg.getLink("LCSVC", other.elements(), 0));	// one of the two is not the first candidate
 			// The used l0 is below level 2, so the preference yields to the sync level.
 			assertSame(l2, cfg.getLink("LCSVC", used.elements(), 2));
+			// With both used before, the one at level 2 is found wherever it stands in the list.
+			assertSame(l2, cfg.getLink("LCSVC", earlier(new linkEntry[] { l0, l2 }), 2));
+			assertSame(l2, cfg.getLink("LCSVC", earlier(new linkEntry[] { l2, l0 }), 2));
+			checkByService(cfg, l0, l2, x2);
 			// An unknown service gives null, not an exception.
 			assertNull(cfg.getLink("NOSUCH", null, 0));
 			crm.getLink("LCL2").disable();
-			// With LCL2 disabled and LCDOWN never enabled, no link at level 2 is left.
+			// With LCL2 disabled and LCDOWN never enabled, no link at level 2 is left for LCSVC.
 			assertNull(cfg.getLink("LCSVC", null, 2));
+			checkGoingDown(cfg, crm, l0, l2, x2);
 		}
 		finally
 		{
